The rewarded video's close notification is tied to a fixed 500 ms delay. A reward that arrives after the close by more than that delay reaches the game after the close, so the game may treat the view as unrewarded. A reward that arrives before the close still makes the close wait the full delay. Close should never reach native code ahead of the reward of the same show. It should go out at once when the reward is already in, and wait only a bounded time when it is not.

Today `onRewardedVideoAdClosed` does the same thing every time. It hops to the UI thread, creates a `Handler` there, and posts a runnable 500 ms later. That runnable then queues `onShown(_ccpObject)` on the GL thread. `onRewardedVideoAdRewarded` queues `onReward` on the GL thread straight away. The delay is the only thing that orders the two native calls. It is probably there because the SDK can report the reward after the close. Nothing ties the close to whether a reward has actually arrived.

That causes two problems. First, if the reward callback comes more than 500 ms after the close, the GL queue holds `onShown` before `onReward`. Native code sees the ad finish and then gets a reward for an ad it already considers closed. Second, when the reward arrives first, which is the common case, the close still sits for the full 500 ms. The game waits half a second to resume for no reason.

What I want is an ordering rule based on what has happened, not on a timer alone. When the close arrives and the reward of this show has already been seen, the close goes out at once. When the close arrives first, it is held until the reward shows up or a bounded wait runs out, whichever comes first. The wait is still needed, because skipped or non-rewarded views never produce a reward, and the close must not hang forever.

I considered keeping the per-call `runOnUiThread` plus `new Handler()` pattern and simply cancelling the delayed runnable when the reward comes. That needs a handle on the runnable and the handler across callbacks, so state has to live on the instance anyway.

I will instead keep one `Handler` bound to `Looper.getMainLooper()` as a field. That needs an `android.os.Looper` import, from the same package as the `Handler` the file already uses. A handler built on the main looper does not depend on the calling thread's looper. This removes the reason the current code wraps handler creation inside `runOnUiThread`, and it lets me post and remove one fixed timeout runnable. The 500 ms becomes a named constant, so the upper bound on the wait stays what it is today.

The state is small. `_closeReceived` means a close has arrived and has not yet gone to native code. `_rewardReceived` means a reward for the current show arrived with no close pending. Both are guarded by the instance lock, because the SDK callbacks and the main-looper timeout can run on different threads.

A private `deliverClose` removes any pending timeout, clears `_closeReceived`, and queues `onShown` on the GL thread. A second helper, `flushPendingClose`, calls it only if a close is still pending. The timeout runnable goes through that helper. This covers the race where the timeout has already been taken off the queue when the reward delivers the close itself. In that case the flush finds nothing pending and does not send a second `onShown`.

In the reward path I queue `onReward` and then check for a pending close, both inside the synchronized block. If a close is waiting, `deliverClose` queues `onShown` right behind the reward. `Cocos2dxHelper.runOnGLThread` runs its runnables in order, so native code sees the reward first. If no close is waiting, I set `_rewardReceived` so the coming close is released immediately. Doing the queueing under the lock matters. Otherwise the timeout could slip in between the reward being queued and the flag being read, and the two flows could disagree about who sends the close.

`onRewardedVideoAdOpened` is empty today. It is the natural point where a new show begins, so it becomes the reset point. It first flushes any close still waiting from a previous show. A close held by a timeout should not be lost just because the user opened another ad within the wait. It then clears `_rewardReceived`, so a late reward from the previous show cannot cause the next close to skip its wait.

A few edge cases. A reward that arrives after the timeout has already sent the close still reaches native code after the close. It also leaves `_rewardReceived` set until the next open clears it. That is the same late-reward outcome as today, and as today it is limited to rewards later than the full wait. A duplicate close callback within one show was delivered twice before. With the new code, a second close either finds `_rewardReceived` still set and goes out at once, or waits on the re-posted timeout. So it is still delivered, only with different timing. I do not add de-duplication, because that would change behaviour the task does not ask about. Before posting the timeout I remove any earlier copy, so one show never has two timeouts queued.

Worked examples. Suppose the reward with amount 0 arrives and then the close 100 ms later. Today native code gets `onReward(_, 1)` at once and `onShown` about 600 ms after the reward. With the new lines it gets `onReward(_, 1)` at once and `onShown` as soon as the close callback runs, about 100 ms after the reward.

Now suppose the close arrives first and a reward of 5 comes 800 ms later. Today native code gets `onShown` at about 500 ms and `onReward(_, 5)` at 800 ms, so the close comes first. With the new lines the timeout sends `onShown` at 500 ms as well, so that case is unchanged. But if the same reward comes 300 ms after the close, today gives `onShown` at 500 ms after `onReward` at 300 ms. The new code sends `onReward` and then `onShown` together at 300 ms. The order is the same and the close comes sooner.

Callers see no new API. The test that calls `onRewardedVideoAdRewarded(new Placement(0))` directly still gets `onReward` with amount 1 queued on the GL thread. With no close pending, it only sets the flag. Constructing the object now also builds a main-looper `Handler`, which probably works under the test environment already in use, since the current close path already builds a handler. `show`, `isAvailable`, the click, failure and availability paths stay as they are.

A test should pin down three things. A reward followed by a close records `onReward` and then `onShown` with no looper advance. A close followed by a reward within the wait records `onReward` before `onShown`. A close with no reward records `onShown` only after the main looper has advanced past the 500 ms wait. The header comment describes the close path as going through the UI thread and a delayed Handler, so it has to be rewritten to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Bridges IronSource rewarded-video callbacks to native methods, passing each one the ByteBuffer
  * handle given at construction. Most callbacks move to the Cocos2d-x GL thread before calling
- * native code. The close path first goes through the UI thread and a delayed Handler. Construction
- * only registers the listener, and show() and isAvailable() query the SDK directly.
+ * native code. Close is sent to native code as onShown and never ahead of the reward of the same
+ * show: it follows a reward that has already arrived at once, and otherwise waits a bounded time on
+ * the main looper for a late one. Construction only registers the listener, and show() and
+ * isAvailable() query the SDK directly.
  */
 package com.dorrevan.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -24,6 +27,24 @@
      *************************************************************************/
     
     private ByteBuffer _ccpObject;
+    
+    // Longest time a close is held back waiting for a reward the SDK reports late.
+    private static final long CLOSE_WAIT_MS = 500;
+    
+    // Bound to the main looper, so it works whatever thread a callback arrives on.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Per-show state, guarded by the lock on this. A close that has not reached native code yet,
+    // and a reward that arrived while no close was pending.
+    private boolean _closeReceived;
+    private boolean _rewardReceived;
+    
+    private final Runnable _closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClose();
+        }
+    };
     
     
     /* Construction
@@ -59,30 +80,31 @@
     
     
     @Override
-    public void onRewardedVideoAdOpened() { }
+    public void onRewardedVideoAdOpened()
+    {
+        // A new show starts. A close still waiting from the previous show goes out first, and a
+        // reward left over from it must not release the next close early.
+        synchronized (this) {
+            flushPendingClose();
+            _rewardReceived = false;
+        }
+    }
     
     @Override
     public void onRewardedVideoAdClosed() 
     { 
-        // Close reaches native code on the GL thread after a 500 ms delay. The Handler is created
-        // inside the UI-thread runnable because new Handler() binds to the calling thread's
-        // looper, and the callback thread may not have one.
-        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxHelper.runOnGLThread(new Runnable(){
-                        @Override
-                        public void run(){
-                            onShown(_ccpObject);
-                        }
-                    });
-                }
-                }, 500);
+        // Close reaches native code through onShown, never ahead of the reward of the same show.
+        // If the reward is already in, the close follows it at once; otherwise it waits up to
+        // CLOSE_WAIT_MS for a late reward and then goes on without one.
+        synchronized (this) {
+            _closeReceived = true;
+            if (_rewardReceived) {
+                deliverClose();
+            } else {
+                _mainHandler.removeCallbacks(_closeTimeout);
+                _mainHandler.postDelayed(_closeTimeout, CLOSE_WAIT_MS);
             }
-        });
+        }
     }
     
     @Override
@@ -96,12 +118,21 @@
         // Amounts below 1 are raised to 1, so a placement reporting 0 grants 1 and one reporting 5
         // grants 5. The value is final so the runnable can capture it.
         final int amount = Math.max(placement.getRewardAmount(), 1);
-        Cocos2dxHelper.runOnGLThread(new Runnable(){
-            @Override
-            public void run(){
-                onReward(_ccpObject, amount);
+        // The reward is queued under the lock, so a close it releases is queued behind it and
+        // native code sees onReward before onShown.
+        synchronized (this) {
+            Cocos2dxHelper.runOnGLThread(new Runnable(){
+                @Override
+                public void run(){
+                    onReward(_ccpObject, amount);
+                }
+            });
+            if (_closeReceived) {
+                deliverClose();
+            } else {
+                _rewardReceived = true;
             }
-        });
+        }
     }
     
     @Override
@@ -136,6 +167,27 @@
         });
     }
 
+    // Sends a close that is still pending, if any. Used by the timeout and when a new show opens.
+    private synchronized void flushPendingClose()
+    {
+        if (_closeReceived) {
+            deliverClose();
+        }
+    }
+    
+    // Cancels the wait and queues onShown on the GL thread. Callers hold the lock on this.
+    private synchronized void deliverClose()
+    {
+        _mainHandler.removeCallbacks(_closeTimeout);
+        _closeReceived = false;
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            @Override
+            public void run(){
+                onShown(_ccpObject);
+            }
+        });
+    }
+
     public void show() {
         // Without an available video the call does nothing, and no native method is called from
         // here.
